Offers found by a JSON query never get past the first page. However many times the list asks for more, the provider is given the same start index, so the same adverts come back and the rest of the matches cannot be reached. Each page that loads successfully should be followed by the one after it, while a page that fails should be requested again. Resetting the offset must still return to the first item, even if an earlier page is still loading when the reset happens and finishes later.

The start index of a page lives in mOffset, and its own comment gives the problem away: inside this class only resetOffset writes it. It begins at 0 and resetOffset sets it to 0 again, so the value handed to getOffersByQueryJson is 0 on every call. The class has a way to return to the beginning but no way to leave it.

Take a query with 70 matching adverts and a limit of 30. Today the first observable asks for offset 0 and limit 30, and so do the second and the third. The subscriber gets the first 30 adverts three times and the other 40 never. What I want is 0, then 30, then 60, with the third page carrying the last 10 adverts.

The offset has to move when a page has really been filled in, not when it is requested. Advancing it inside getOffers, right after the provider call, would be shorter, but a network failure would then skip a page: the request at 30 fails, the offset is already 60, and those adverts are lost until a reset. So the move belongs in the chain, on an emitted list.

Within the chain I put it last, after titles, favorites and viewed flags. If any of those steps throws, the subscriber never sees the list, and the offset should still point at that page. Being a doOnNext, it also runs before the list goes further downstream, so a subscriber that asks for the next page directly from its onNext already gets the new offset.

The step can be the size of the list or mLimit. With mLimit, a provider that returns fewer adverts than asked for in the middle of the results would leave a gap. With the size, the next start follows what actually arrived. It also behaves well at the end: after the page of 10 the offset is 70, the next request should come back empty, and an empty list leaves it at 70. The cost is that if the provider drops some entries from a page before emitting it, the next page could overlap slightly. I prefer a repeated advert to a missing one.

A plain increment would be fragile, though. The provider probably emits once per page, but if it ever emitted a stored copy and then a fresh one, adding 30 twice would jump from 0 to 60. Subscribing again to the same observable would do the same damage. So each page remembers the start it was built with, and the target is that start plus the number of adverts. Two emissions of 30 for the page at 0 both give 30.

The remaining ordering risk is an old page that reports late. If the page at 30 has already moved the offset to 60 and a second emission arrives for the page at 0, assigning 30 would pull paging backwards. Taking the larger of the current offset and the page's own target keeps it at 60. Only a reset is allowed to lower it.

The reset itself is the case that needs most care. Suppose the page at 30 is loading and resetOffset is called because the list is being refreshed. The offset becomes 0, then the old page finishes with 30 adverts. Without protection it would set the offset to 60, and the refreshed first page, whose target is 30, could not bring it back down. The refresh would continue from 60 and skip a page. Today this cannot happen, simply because nothing ever moves the offset, so I must not introduce it.

A counter of resets solves that. Each page notes the count when it is built, resetOffset raises it, and a page whose count no longer matches leaves the offset alone. In the example the page at 30 carries 0, the counter is 1 when it finishes, and the offset stays 0. Comparing offsets alone would not be enough, since an old first page and a refreshed first page both start at 0. The late page's adverts still flow to whoever is subscribed; cancelling that subscription remains a matter for the caller.

Threads matter as well. The use case is built around a thread executor and a post execution thread, so the emitted list is probably processed on a background thread while building and resetting happen on the main one. The offset and the counter have to be read together and changed together, otherwise a page could pair the old offset with the new count. One small lock around those few statements is enough, and it is never held during the provider call or while adverts are being filled in. An atomic integer for the offset would not cover the pair.

I take the start of the page while the chain is built, the same moment at which the offset is read today. Deferring it to subscription would change when the provider is called and would move the null query exception out of buildUseCaseObservable and into onError, which the comment in getOffers explicitly rules out. getOffers therefore just receives the start as an argument and keeps its check as it is.

One difference is noticeable to callers. Until now, building a second observable without a reset reloaded the first page; now it loads the following one, and anyone who wants the first page again has to call resetOffset. That is what the method is for. The result list module hands this class out as a FetchUseCase next to GetOffers and GetFavoriteOffers, so the screen probably resets before a refresh already, but its refresh path should be checked. The constructor and the public methods keep their signatures, so the generated factory is unaffected.

Paging by index still has its usual limit: if new offers appear at the top of the results between two requests, the next page can repeat an advert. That comes from the request itself, and nothing here can settle it. The comments do have to follow, though. The one on mOffset becomes false, the one in getOffers names the wrong source for the start, and the header should say that paging moves forward.

Tests with a fake provider that records the offset should pin down the sequence 0, 30, 60 for full pages and 70 after a last page of 10. They should also check that an error, from the provider or from one of the fill-in steps, leads to the same offset being requested again, and that two emissions for one page advance it once. The most valuable one builds a page, calls resetOffset, lets the page emit afterwards and expects the next request at 0. A null query should still throw from buildUseCaseObservable.

@@ -3,8 +3,10 @@
  * before subscribers see it. buildUseCaseObservable asks the offer provider for the page at the
  * current offset and limit. It then adds card titles, marks favorites from the local favorite
  * store and marks viewed state, in that order. The query is checked while the observable is being
- * built, so a null query fails then and not at construction. resetOffset moves paging back to the
- * first item.
+ * built, so a null query fails then and not at construction. Once a page has been filled in, the
+ * offset moves past its adverts, so the next observable that is built asks for the page after it;
+ * a page that fails leaves the offset where it was. resetOffset moves paging back to the first
+ * item, and a page built before the reset can no longer move the offset.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -41,9 +43,17 @@
     private WeakReference<Context> mContextRef;
 
     /**
-     * Start index of the requested page; inside this class only resetOffset writes it.
+     * Start index of the next page to request. A page that has been filled in moves it forward,
+     * resetOffset takes it back to 0. It is used only under mPagingLock, because a page may be
+     * filled in on another thread than the one that builds or resets.
      */
     private int mOffset = 0;
+    /**
+     * Number of resets so far; it tells a page whether paging was restarted after the page was
+     * built. It is used only under mPagingLock.
+     */
+    private int mPagingRound = 0;
+    private final Object mPagingLock = new Object();
     private int mLimit = 30;
 
     private JsonObject mQueryJson;
@@ -84,29 +94,38 @@
 
     @Override
     public void resetOffset() {
-        mOffset = 0;
+        synchronized (mPagingLock) {
+            mOffset = 0;
+            // Pages that are still loading belong to the previous round from now on.
+            mPagingRound++;
+        }
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // Each emitted list passes through titles, then favorites, then viewed flags; every step
-        // changes the adverts in the same list and passes that list on.
-        return getOffers()
+        // The page is fixed while the chain is built, so its start does not depend on what other
+        // pages do to the offset in the meantime.
+        final PageMark page = markPage();
+        // Each emitted list passes through titles, then favorites, then viewed flags; these steps
+        // change the adverts in the same list and pass that list on. The offset moves last, so a
+        // page that fails in any step is requested again.
+        return getOffers(page.mStart)
                 .doOnNext(advertList -> {
                     mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList);
                 })
                 .map(this::setFavorites)
-                .map(this::setViewed);
-    }
-
-    private Observable<List<Advert>> getOffers() {
+                .map(this::setViewed)
+                .doOnNext(advertList -> movePast(page, advertList.size()));
+    }
+
+    private Observable<List<Advert>> getOffers(int start) {
 
         // getOffers runs while the chain is built, so this exception comes out of
         // buildUseCaseObservable itself and is not delivered as onError.
         if (mQueryJson == null) throw new RuntimeException("Json must not be null");
-        // The page is set by mOffset and by mLimit, which comes from the injected
+        // The page is set by the given start and by mLimit, which comes from the injected
         // "offer_loading_limit" value; the last argument is passed as null.
-        return mProvider.getOffersByQueryJson(mQueryJson, mFilter, mOffset, mLimit, null);
+        return mProvider.getOffersByQueryJson(mQueryJson, mFilter, start, mLimit, null);
 
     }
 
@@ -130,6 +149,49 @@
     }
 
     /**
+     * Notes where the next page starts and which paging round it belongs to. Both values are read
+     * under one lock, so a reset cannot fall between them.
+     */
+    private PageMark markPage() {
+
+        synchronized (mPagingLock) {
+            return new PageMark(mOffset, mPagingRound);
+        }
+
+    }
+
+    /**
+     * Moves the offset past the adverts of a page that has been filled in. An empty page leaves
+     * the offset where it is.
+     */
+    private void movePast(PageMark page, int loadedCount) {
+
+        synchronized (mPagingLock) {
+            // Paging was reset after this page was built, so it has to stay at the new position.
+            if (page.mRound != mPagingRound) return;
+            // Counting from the page's own start keeps a repeated emission from moving the offset
+            // twice, and the maximum keeps a late page from moving it backwards.
+            mOffset = Math.max(mOffset, page.mStart + loadedCount);
+        }
+
+    }
+
+    /**
+     * Start index of one requested page, with the paging round in which the page was built.
+     */
+    private static class PageMark {
+
+        private final int mStart;
+        private final int mRound;
+
+        PageMark(int start, int round) {
+            mStart = start;
+            mRound = round;
+        }
+
+    }
+
+    /**
      * An id of 7 returns 0 and any other id comes back unchanged; the int argument is boxed on the
      * way in and unboxed again for the comparison.
      */
